On the attendance way settings screen a teacher can add Wi-Fi entries and places but can never take one back. A wrong place or a Wi-Fi added by mistake stays in the list and is sent on or returned to the caller. The only way out is to leave the screen and lose everything.

The teacher should be able to remove any listed Wi-Fi or place after confirming. They should also be able to pick a listed place again on the map, and the new pick should replace it in the same row.

The save button should follow the list contents. It goes grey and stops responding once the last entry is removed, just as it starts in the new-group flow.

The screen builds two lists: Wi-Fi entries in wifiAdapter and places in placeAdapter. Entries arrive through onActivityResult, apart from those copied from an incoming model in initView. The ACTION_MAP_LOCATION case appends a place and stamps the group id on it. The ADD_GROUP_WIFI case sets flag 1 on a Wi-Fi, appends it to both attendGroupWifi and the adapter, and refreshes. Nothing else in the class ever shrinks either list. Once an entry is added, the teacher is stuck with it for as long as the screen lives.

The code itself hints that removal was expected. Both result cases end with an if/else on isHasSettingAttendWay(). The else branch greys the button and clears its listener. Right after an append that condition is always true, so the else branch is dead today. The rule it encodes only means something once the lists can become empty again, so that is the state I want to reach.

Removal is the main part of the work. I hook a long press on each list through AdapterView.OnItemLongClickListener. Both lists are NoScrollListView instances that already take setAdapter and setDivider, so they are probably ListView subclasses and accept the AdapterView listener setters. The press opens an AlertDialog built the same way the radius picker builds one. It asks "确定删除该WiFi吗？" or "确定删除该地点吗？" and offers 取消 and 删除. I use generic wording because I do not want to rely on entity getters the class does not already call. Only the positive button removes the row, so a stray long press costs nothing.

Removing a Wi-Fi has to keep attendGroupWifi in step. That list receives each returned Wi-Fi in arrival order, and it should not keep one the teacher has thrown away. I remove the adapter's element from attendGroupWifi by object. It is the same instance that went into both lists in ADD_GROUP_WIFI, so identity equality is enough. Only then do I take the row out of the adapter by index. Doing it in that order means I never need the element's static type, whatever getData() is declared to return. After each removal I call notifyDataSetChanged and then re-evaluate the button.

The button logic is currently repeated in both result cases. Removal would add two more copies, and re-picking would add a fifth. I pull it into one private method, refreshSaveButton, that holds the existing if/else unchanged. I call it after each add, re-pick and removal. The add paths then behave exactly as before. The removal paths get the grey, inert button when nothing is left, which is the state a new group starts in.

Re-picking a place is the second half of the request. A tap on a place row starts AttendeeLocationActivity again. It sends no extras, as the add path does, and uses a new request code, ACTION_EDIT_LOCATION = 3. I pick 3 because it sits between the two codes already in use and clashes with neither. The row being replaced is held in a field, editingPlacePosition, which is -1 when nothing is pending.

In the ACTION_EDIT_LOCATION case the returned place gets groupId stamped on it, exactly as a newly added place does, and replaces the pending row through set. If the pending position is no longer inside the list, the place is appended instead. That can happen if the activity is recreated while the map screen is open: the field resets to -1 and the adapters restart from the intent alone. Appending keeps the teacher's pick rather than dropping it.

The early return for results other than RESULT_OK needs one change. A cancelled re-pick must clear editingPlacePosition so a stale row number is not left behind. The list itself is untouched, which is what the teacher expects after backing out of the map.

I considered replacing Wi-Fi entries by tapping as well, and decided against it. CheckMasterCreateActivity already receives the whole current Wi-Fi list under "model" and returns one new entry. How it would treat an entry being edited is not established anywhere. Delete-and-add covers the need without guessing at that screen's contract. Places are different: AttendeeLocationActivity takes no input and just hands back a pick, so replacing a row is safe. For the same reason I chose confirm-then-remove over swipe gestures or per-row buttons. The row layouts belong to WifiAdapter and PlaceAdapter, which this change does not touch. A list-level listener needs nothing from them.

Here is an example in the new-group flow. The teacher adds place A and Wi-Fi W. Today that leaves places [A], Wi-Fi [W] and a live "下一步" button, with no way back. Under the new code, a long press on W followed by 删除 leaves Wi-Fi [] and attendGroupWifi [], with places still [A]. isHasSettingAttendWay() stays true, so the button stays live. A long press on A and 删除 then empties both lists, and refreshSaveButton sets shape_design_retangle_graycolor with a null listener.

A second example is a re-pick. Places are [A, B], the teacher taps row 0 and picks C on the map. The list becomes [C, B] and C carries the intent's groupId. Today the same tap probably does nothing, and the only way to reach C would be to append it as a third place.

There is one behaviour change for callers in the edit flow, where a model arrives and the label is "确定". Today the button there is always live, and clicking it with both lists empty shows the toast "请至少设置一种考勤方式". Now the teacher can empty the lists by removing entries, and refreshSaveButton then greys and disables the button just as it would in the new-group flow. The toast branch in onClick stays for a model that arrives with no entries at all. The extras returned, "wifiLists", "placeLists" and "radius", and the extras sent to AttendanceGroupSettingActivity keep their names and shapes. Only their contents now reflect removals and re-picks.

Edge cases to keep in mind start with the adapter rows. If WifiAdapter or PlaceAdapter rows contain focusable children, they could swallow item clicks, so that still has to be checked on a device. Every new method bounds-checks its position against getData().size() before touching the list, so a position from a dialog that outlived its row cannot throw. Removing a Wi-Fi that was loaded from the incoming model rather than added here is harmless: attendGroupWifi.remove just finds nothing. The header comment, the request-code comment and the attendGroupWifi comment are updated to describe removal and re-picking.

A test should pin down several things. Removing a Wi-Fi drops it from both wifiAdapter and attendGroupWifi. Removing the last entry leaves the button grey with no listener, and adding again makes it live. A confirmed re-pick replaces the same index and stamps the group id. A cancelled re-pick changes nothing and resets the pending position. A re-pick result arriving with no valid pending row is appended.

@@ -6,6 +6,9 @@
  * everything to AttendanceGroupSettingActivity. When an AttendanceGroupDetail arrives as "model",
  * the button reads "确定" and returns copies of both lists and the radius text to the caller; the
  * label set in initView decides which path onClick takes.
+ * A long press on a listed Wi-Fi or place asks to remove it, and a tap on a place picks it again on
+ * the map, replacing that row. After every add, re-pick and removal the save button is greyed out
+ * while both lists are empty and enabled otherwise.
  */
 package com.sm.kid.teacher.module.attend.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,10 +73,18 @@
 
     /**
      * Request codes matched in onActivityResult: ACTION_MAP_LOCATION pairs with
-     * AttendeeLocationActivity and ADD_GROUP_WIFI with CheckMasterCreateActivity.
+     * AttendeeLocationActivity for a new place, ACTION_EDIT_LOCATION with the same screen when a
+     * listed place is picked again, and ADD_GROUP_WIFI with CheckMasterCreateActivity.
      */
     private static final int ACTION_MAP_LOCATION = 2;
+    private static final int ACTION_EDIT_LOCATION = 3;
     private static final int ADD_GROUP_WIFI = 4;
+
+    /**
+     * Row of placeList being picked again through ACTION_EDIT_LOCATION, or -1 when no place is
+     * waiting to be replaced.
+     */
+    private int editingPlacePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +115,34 @@
         wifeList.setDivider(null);
         wifiAdapter = new WifiAdapter(this, new ArrayList<AttendanceGroupWifi>());
         wifeList.setAdapter(wifiAdapter);
+        // A long press on a Wi-Fi row asks whether to remove that entry.
+        wifeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveWifi(position);
+                return true;
+            }
+        });
 
         placeList = (NoScrollListView) findViewById(R.id.placeList);
         placeList.setDivider(null);
         placeAdapter = new PlaceAdapter(this, new ArrayList<AttendanceGroupPlace>());
         placeList.setAdapter(placeAdapter);
+        // A tap on a place row picks that place again on the map; a long press asks whether to
+        // remove it.
+        placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startEditPlace(position);
+            }
+        });
+        placeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePlace(position);
+                return true;
+            }
+        });
 
         // A new group starts with a grey, unclickable save button, which is enabled once a Wi-Fi
         // or place comes back in onActivityResult.
@@ -136,6 +171,10 @@
         // A cancelled or failed child screen returns here, so data is read only when the result is
         // RESULT_OK.
         if (RESULT_OK != resultCode) {
+            // A cancelled re-pick leaves the place as it was and clears the pending row.
+            if (requestCode == ACTION_EDIT_LOCATION) {
+                editingPlacePosition = -1;
+            }
             return;
         }
         switch (requestCode) {
@@ -148,13 +187,24 @@
                 placeAdapter.notifyDataSetChanged();
                 // An entry was just added, so this enables the button. In the new-group flow the
                 // label is still "下一步", so a click now leads to the next step.
-                if (isHasSettingAttendWay()) {
-                    save.setBackgroundResource(R.drawable.shape_design_retangle_titlebarcolor);
-                    save.setOnClickListener(this);
+                refreshSaveButton();
+                break;
+            }
+            case ACTION_EDIT_LOCATION: {// 重新选择地址
+                AttendanceGroupPlace model = (AttendanceGroupPlace) data.getSerializableExtra("model");
+                int position = editingPlacePosition;
+                editingPlacePosition = -1;
+                // The re-picked place gets the group id just like a new one.
+                model.setGroupId(groupId);
+                // The pick replaces the tapped row. If that row is no longer known, the place is
+                // appended so the pick is not lost.
+                if (position >= 0 && position < placeAdapter.getData().size()) {
+                    placeAdapter.getData().set(position, model);
                 } else {
-                    save.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
-                    save.setOnClickListener(null);
+                    placeAdapter.getData().add(model);
                 }
+                placeAdapter.notifyDataSetChanged();
+                refreshSaveButton();
                 break;
             }
             case ADD_GROUP_WIFI: { // 新增wifi
@@ -163,17 +213,11 @@
                 // the places it returns.
                 model.setFlag(1);
                 // Inserting at index size() appends, so attendGroupWifi keeps the added Wi-Fi
-                // entries in the order they arrive.
+                // entries in the order they arrive; removeWifi drops a removed one from it again.
                 attendGroupWifi.add(attendGroupWifi.size(), model);
                 wifiAdapter.getData().add(model);
                 wifiAdapter.notifyDataSetChanged();
-                if (isHasSettingAttendWay()) {
-                    save.setBackgroundResource(R.drawable.shape_design_retangle_titlebarcolor);
-                    save.setOnClickListener(this);
-                } else {
-                    save.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
-                    save.setOnClickListener(null);
-                }
+                refreshSaveButton();
                 break;
             }
         }
@@ -200,6 +244,85 @@
     private boolean isHasSettingAttendWay() {
         if (placeAdapter.getData().size() > 0 || wifiAdapter.getData().size() > 0) return true;
         else return false;
+    }
+
+    /**
+     * Greys out and disables the save button while no place or Wi-Fi is listed, and makes it live
+     * otherwise. Called after every add, re-pick and removal.
+     */
+    private void refreshSaveButton() {
+        if (isHasSettingAttendWay()) {
+            save.setBackgroundResource(R.drawable.shape_design_retangle_titlebarcolor);
+            save.setOnClickListener(this);
+        } else {
+            save.setBackgroundResource(R.drawable.shape_design_retangle_graycolor);
+            save.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the location screen to pick the place at position again; the result replaces that row
+     * in the ACTION_EDIT_LOCATION case.
+     */
+    private void startEditPlace(int position) {
+        if (position < 0 || position >= placeAdapter.getData().size()) return;
+        editingPlacePosition = position;
+        Intent intent = new Intent(this, AttendeeLocationActivity.class);
+        startActivityForResult(intent, ACTION_EDIT_LOCATION);
+    }
+
+    /**
+     * Asks before removing the Wi-Fi at position; only the positive button removes it.
+     */
+    private void confirmRemoveWifi(final int position) {
+        if (position < 0 || position >= wifiAdapter.getData().size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该WiFi吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWifi(position);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Takes the Wi-Fi at position out of the list and out of attendGroupWifi, then refreshes the
+     * save button.
+     */
+    private void removeWifi(int position) {
+        if (position < 0 || position >= wifiAdapter.getData().size()) return;
+        attendGroupWifi.remove(wifiAdapter.getData().get(position));
+        wifiAdapter.getData().remove(position);
+        wifiAdapter.notifyDataSetChanged();
+        refreshSaveButton();
+    }
+
+    /**
+     * Asks before removing the place at position; only the positive button removes it.
+     */
+    private void confirmRemovePlace(final int position) {
+        if (position < 0 || position >= placeAdapter.getData().size()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlace(position);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Takes the place at position out of the list, then refreshes the save button.
+     */
+    private void removePlace(int position) {
+        if (position < 0 || position >= placeAdapter.getData().size()) return;
+        placeAdapter.getData().remove(position);
+        placeAdapter.notifyDataSetChanged();
+        refreshSaveButton();
     }
 
     @Override
